Right after a user switches a smart home device, or while the panel is re-reading a node's information, the data manager still polls at its normal slower rate. The change therefore shows up several seconds late. A faster poll rate is already defined in this class but is never used.

Polling should speed up while a value change or node info request is outstanding, and drop back to the normal rate once nothing is pending. A request that never reports back should not keep the fast rate going forever.

Today getPollDelay returns DEFAULT_POLL_DELAY, 5000 ms, no matter what. RAPID_POLL_DELAY, 1000 ms, sits next to it and nothing reads it. Apart from the fetches the process callbacks start, a poll is the only thing that brings back fresh values, and a pending value change is only cleared by a later values response, when it differs from the stored one or the node was marked failed. So after setDeviceValue the user waits for the next 5-second poll, or more than one, or for a process callback's fetch, before the pending indicator resolves. The same slow cycle applies while a node info process is running for an incomplete device.

The manager already records everything it needs to know that something is pending. setDeviceValue and setDeviceValueV4 put the process token and the current time into mValueUpdateProcessIdToInitiationTimeLink. The values callback and the failure path in obtainDeviceInfoAndValues remove that entry when the transition completes or fails. Node info processes are tracked in mProcessTokenToNodeIdLink from the moment the panel hands back a token until onStartNodeInfoProcessFinished removes it. The missing piece is letting the poll delay react to that state.

The simplest form would be: poll rapidly whenever either map is non-empty. That has a real flaw. An entry only leaves these maps when a response or callback arrives. If a set-value process or a node info process never reports back, the manager would poll the panel every second for the rest of the session. So I want rapid polling bounded in time. I will add a RAPID_POLL_WINDOW of 30000 ms. Pending work counts toward rapid polling only while it is younger than that. Past the window the manager falls back to DEFAULT_POLL_DELAY, even if the entry is still there.

For value changes the start time already exists. The values of mValueUpdateProcessIdToInitiationTimeLink are exactly the initiation times as Longs. That field comes from the base class and is probably a Map keyed by token, given the put and remove calls on it here, so iterating its values() works. Node info processes have no timestamp today. I will add a private mProcessTokenToStartTimeLink alongside mProcessTokenToNodeIdLink. It is filled in the same success callback in storeAndRefreshDeviceData where the token is stored, and cleared in onStartNodeInfoProcessFinished next to the existing remove. I keep it as a separate map rather than changing what mProcessTokenToNodeIdLink holds. That map's values() are used to block duplicate node info requests, and I do not want to disturb that check.

getPollDelay becomes a choice between the two constants based on a private hasRecentPendingWork helper. The helper takes the current time once and returns true as soon as any value-change start time or node info start time lies within the window. A small static helper does the comparison and treats a null time as not recent, so a missing entry can never force rapid polling.

I am not adding a separate on/off switch or a public query. The behaviour is driven entirely by state the manager already owns. Callers such as the control fragments keep calling setDeviceValue and setDeviceValueV4 exactly as today and simply see results sooner.

Here is an example under the present code. A user toggles a switch at t=0. The set-value token is stored and refreshPolling runs. Every following poll is scheduled 5000 ms out, so the new value is seen at the earliest on the poll around t=5000. Under the new code, the poll after t=0 asks getPollDelay. now - 0 is below 30000, so it returns 1000. Polls then run about every second. When a values response shows the non-meter value changed, the existing code removes the initiation time and reports the transition removed. The next getPollDelay call finds nothing recent and returns 5000 again.

A second example is a stuck process. The panel never answers a set-value process started at t=0, so its initiation time stays in the map. At t=29000, 29000 < 30000 and the delay is 1000. At t=31000, 31000 is not below 30000 and the delay is back to 5000. The entry itself is left alone, because whatever handles timeouts of pending transitions probably relies on it. The rapid rate simply stops applying. The same holds for a node info token whose completion never arrives.

Some edge cases. Several pending items at once need no special handling, because any single recent one is enough. The comparison is strict, so an item exactly RAPID_POLL_WINDOW ms old no longer counts. When a set-value response arrives while the device is already waiting, no new token or time is recorded. The window then runs from the first pending process, which matches the existing rule that the first process stays the tracked one. I do not call refreshPolling when a node info token arrives. That callback runs in the middle of a poll cycle, and restarting polling there could fire an extra poll at once. The faster rate probably takes effect when the base class schedules the next poll with getPollDelay. setDeviceValue already restarts polling, so a value change switches to the fast rate immediately. Its comment will say that now.

The class header describes how tokens and start times are recorded. It gets one sentence saying polling runs at the rapid delay while such work is younger than the window. The new constant and field get short comments explaining their role. The comment on RAPID_POLL_DELAY states when it is used instead of the default. onStartNodeInfoProcessFinished keeps its return value and logging. It only gains the extra remove, so the caller that maps the returned node id to an adapter item sees no difference.

A test should pin down several cases. With no pending work, getPollDelay returns 5000. Right after a successful set-value response it returns 1000. After the values callback reports a changed non-meter value, it returns 5000 again. With an initiation time older than 30000 ms still present, it returns 5000. A node info token recorded through storeAndRefreshDeviceData yields 1000 until onStartNodeInfoProcessFinished is called with that token, after which the delay is 5000.

@@ -6,7 +6,9 @@
  * panel-side node info process whose token maps back to the node, so
  * onStartNodeInfoProcessFinished can fetch that node again. setDeviceValue and setDeviceValueV4
  * record a process token and start time per node, and later value responses or process callbacks
- * clear or fail that pending transition.
+ * clear or fail that pending transition. While such a transition or a node info process started
+ * less than RAPID_POLL_WINDOW ms ago is still pending, polling runs at RAPID_POLL_DELAY instead
+ * of DEFAULT_POLL_DELAY.
  */
 package com.vellenex.visonicalerts.data.datamanager;
 
@@ -67,7 +69,17 @@
   private static final int METER_COMMAND_ID = 50;
   private static final int MODE_MASK_MODE = 2;
   private static final int MODE_MASK_ON_OFF = 1;
+  /**
+   * Used instead of DEFAULT_POLL_DELAY while recent pending work exists, so a value change or node
+   * info process shows up within about a second.
+   */
   private static final int RAPID_POLL_DELAY = 1000;
+  /**
+   * How long after a value change or node info process starts it still counts toward rapid
+   * polling; older pending work falls back to the default delay so a process that never reports
+   * back does not keep the panel polled every second.
+   */
+  private static final long RAPID_POLL_WINDOW = 30000L;
   /**
    * Latest short list with node 1 removed, also written to the per-panel cache by
    * storeDeviceToLocationIdsPairs.
@@ -84,6 +96,11 @@
    * process being started for the same node.
    */
   private Map<String, Integer> mProcessTokenToNodeIdLink = new HashMap<>();
+  /**
+   * Process token to start time for the node info processes in mProcessTokenToNodeIdLink; only
+   * used to decide whether rapid polling still applies.
+   */
+  private Map<String, Long> mProcessTokenToStartTimeLink = new HashMap<>();
   
   public SmartHomeDevicesDataManager(Context context, LoginPrefs loginPrefs)
   {
@@ -123,10 +140,40 @@
     return isModeEnable(mode) ? MODE_DELETE_ON : MODE_DELETE_OFF;
   }
   
+  /**
+   * Polls every RAPID_POLL_DELAY ms while a value change or node info process started within the
+   * last RAPID_POLL_WINDOW ms is still pending, and every DEFAULT_POLL_DELAY ms otherwise.
+   */
   @Override
   protected int getPollDelay()
   {
-    return DEFAULT_POLL_DELAY;
+    return hasRecentPendingWork() ? RAPID_POLL_DELAY : DEFAULT_POLL_DELAY;
+  }
+  
+  /**
+   * True when any pending value change or node info process is younger than RAPID_POLL_WINDOW.
+   */
+  private boolean hasRecentPendingWork()
+  {
+    long now = System.currentTimeMillis();
+    for (Long initiationTime : this.mValueUpdateProcessIdToInitiationTimeLink.values())
+    {
+      if (isWithinRapidPollWindow(initiationTime, now)) {
+        return true;
+      }
+    }
+    for (Long startTime : this.mProcessTokenToStartTimeLink.values())
+    {
+      if (isWithinRapidPollWindow(startTime, now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isWithinRapidPollWindow(Long startTime, long now)
+  {
+    return (startTime != null) && (now - startTime < RAPID_POLL_WINDOW);
   }
   
   /**
@@ -278,6 +325,8 @@
             // Recording the token lets onStartNodeInfoProcessFinished find the node; until then
             // this entry blocks duplicate requests for it.
             SmartHomeDevicesDataManager.this.mProcessTokenToNodeIdLink.put(token.getProcessToken(), nodeId);
+            // The start time lets polling speed up only for a limited time while this runs.
+            SmartHomeDevicesDataManager.this.mProcessTokenToStartTimeLink.put(token.getProcessToken(), Long.valueOf(System.currentTimeMillis()));
             ActionUtils.postStartGetNodeInfoAction(SmartHomeDevicesDataManager.this.mLoginPrefs.getPanelId(), token.getProcessToken());
             super.success(token);
           }
@@ -383,6 +432,7 @@
     Bundle result = (Bundle)extras.get("com.vellenex.visonicalerts.data.processmonitoring.ACTION_RESULT");
     String processToken = result.getString("processToken");
     Integer nodeIdToUpdate = this.mProcessTokenToNodeIdLink.remove(processToken);
+    this.mProcessTokenToStartTimeLink.remove(processToken);
     if (nodeIdToUpdate == null)
     {
       Log.e(this.TAG, "onStartNodeInfoProcessFinished: no nodeId for process + " + processToken);
@@ -434,7 +484,8 @@
           SmartHomeDevicesDataManager.this.mDeviceIdToValueUpdateProcessIdLink.put(deviceId, processToken);
           SmartHomeDevicesDataManager.this.mValueUpdateProcessIdToDeviceIdLink.put(processToken, deviceId);
           SmartHomeDevicesDataManager.this.mValueUpdateProcessIdToInitiationTimeLink.put(processToken, Long.valueOf(System.currentTimeMillis()));
-          // Restarts polling so the change is picked up by a fresh poll.
+          // Restarts polling so the change is picked up by a fresh poll, now at the rapid delay
+          // while this process is pending.
           SmartHomeDevicesDataManager.this.refreshPolling();
           ActionUtils.postSetNodeValueAction(SmartHomeDevicesDataManager.this.mLoginPrefs.getPanelId(), processToken);
           if (SmartHomeDevicesDataManager.this.mPendingValueTransitionsListener != null) {
